The alarm list's action button and selection checkbox report the row position that was current when the row was last bound, not where the row is when it is tapped. If rows are inserted or removed with item-level notifications and the remaining rows are not rebound, a tap reports the wrong index. The activity then handles or selects the wrong alarm, or reads past the end of the list. Both callbacks should report the tapped row's position in the list as it is at tap time. A tap on a row that is leaving the list should be ignored.

In onBindViewHolder, both click listeners are anonymous classes that close over the `final int position` parameter. The btnDeal listener calls `onClick.rvOnItemClick(v, position)`. The cbSelect listener flips the checkbox's own selected state and calls `onCheck.itemCheck(isSelect, position)`. Both listeners are installed once per bind, so each one carries the position the row had at that bind.

RecyclerView rebinds a row when that row is notified as changed, or when everything is invalidated. After an insertion or removal reported with item-level notifications, the rows below shift their adapter positions without being rebound, and their listeners still hold the old numbers. The activity keeps the same `datas` list it gave the adapter, so it probably turns the reported index into a `datas.get(...)` lookup. A stale index then points at a different alarm, or past the end.

Take five alarms at positions 0 to 4, and suppose row 1 is removed and notified as a single removal. The row that was at 3 is now at 2, but tapping its button still reports 3. The activity would act on the alarm formerly at 4. Tapping the last row, now at 3 in a four-element list, reports 4, which is out of range. The checkbox has the same flaw: `itemCheck(true, 3)` would mark the wrong alarm as selected while the tapped row's checkbox turns on. With the fix, the two taps report 2 and 3, which match the rows the user sees.

The fix I want is to ask the holder at click time. `ViewHolder.getAdapterPosition()` returns the row's current position with pending adapter updates taken into account. It returns `RecyclerView.NO_POSITION` when the holder is being removed or when the data set was invalidated and the layout has not caught up. I could instead call notifyItemRangeChanged after every structural change so the captured positions are refreshed. That would put the burden on every caller, cost extra rebinds, and still leave a window before the rebind runs. Reading the position at the moment of the tap is local to this class and needs nothing from the activity.

I am putting the lookup in one small private helper so that both listeners share the same rules. The helper returns NO_POSITION if the holder has none. It also returns NO_POSITION if `datas` is null or the position is not below `datas.size()`, which covers a list shortened without a matching notification. Each listener returns early on NO_POSITION. For the checkbox this means it is not redrawn either, so the view never shows a state the activity was not told about. After notifyDataSetChanged, a tap in the brief gap before the next layout is dropped. That is better than reporting an index that may no longer mean anything.

The rest of the checkbox logic stays as it is. The new state is still the inverse of the view's selected state, the listener is still told first and the checkbox redrawn after, and a null listener still does nothing beyond flipping the view. I am not switching to the model's `isSelect()` as the source. Nothing in this class writes the model back, and repeated taps with a listener that ignores the call would then keep reporting the same value. The comment above that block needs an extra sentence about the position. The class header should say that both callbacks report the row's position at tap time.

Callers keep their signatures: `rvOnItemClick(View, int)` and `itemCheck(boolean, int)` receive the same kinds of values. For a list that has only ever been refreshed wholesale, the numbers are identical to today's, because adapter position and bound position agree. The binding code above the listeners, including the state label, button styling, order line and isDeal dimming, still uses the bind-time `position`. That is correct there, because it runs during the bind itself.

A test should bind five rows and remove row 1 with notifyItemRemoved(1). It should then click the button of the row that was at 3 and assert that rvOnItemClick receives 2, and click the checkbox of the last row and assert that itemCheck receives 3. A second case should call notifyDataSetChanged and click before layout. It should assert that neither listener fires and that the checkbox's selected state is unchanged.

@@ -3,7 +3,8 @@
  * as pending. When the MacAlarmActivity's isDeal flag is on, pending rows get a selection checkbox
  * and handled rows are dimmed. Toggling a checkbox reports the new state to the ItemCheckListener,
  * while the action button reports to the RvOnItemClickLitener. Both listeners are optional and set
- * after construction.
+ * after construction. Both report the row's position in the list at the moment of the tap, and a
+ * tap on a row that is no longer in the list is ignored.
  */
 package com.zalnovex.adapter;
 
@@ -88,10 +89,14 @@
 				}
 
 				//事件
+				// The listeners look up the row's position when clicked, because the position of
+				// this bind goes stale when rows above are inserted or removed without a rebind.
 				viewHolder.getBinding().btnDeal.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (onClick != null) onClick.rvOnItemClick(v, position);
+						final int current = currentPosition(viewHolder);
+						if (current == RecyclerView.NO_POSITION) return;
+						if (onClick != null) onClick.rvOnItemClick(v, current);
 					}
 				});
 
@@ -100,9 +105,11 @@
 					public void onClick(View v) {
 						// The new state is the inverse of the checkbox's current view state, not
 						// of the model's isSelect. The listener is told first, and the checkbox is
-						// redrawn after.
+						// redrawn after. A row that has left the list is neither reported nor redrawn.
+						final int current = currentPosition(viewHolder);
+						if (current == RecyclerView.NO_POSITION) return;
 						final boolean isSelect = !viewHolder.getBinding().cbSelect.isSelected();
-						if (onCheck != null) onCheck.itemCheck(isSelect, position);
+						if (onCheck != null) onCheck.itemCheck(isSelect, current);
 						viewHolder.getBinding().cbSelect.setSelected(isSelect);
 					}
 				});
@@ -122,6 +129,18 @@
 		} catch (Exception e) {
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the holder's position in the current list at the moment of the call, or
+	 * RecyclerView.NO_POSITION when the holder is not bound to a row that is still in datas.
+	 */
+	private int currentPosition(ViewHolder viewHolder) {
+		final int current = viewHolder.getAdapterPosition();
+		if (current == RecyclerView.NO_POSITION || datas == null || current >= datas.size()) {
+			return RecyclerView.NO_POSITION;
+		}
+		return current;
 	}
 
 	class ViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
